When a stored device identity holds an id as JSON null, for example an OAID that could not be read, parsing it gives the four-letter text "null" as that id. The id should be empty, as it is for missing or unreadable text, so no fake value gets reported.

`parse` turns stored text into a `JSONObject` and reads every id with `json.optString(name)`. If the key is missing, that gives "". If the key holds JSON null, Android's org.json gives `String.valueOf(JSONObject.NULL)`, which is the string "null". `build` then passes it through `StringHelper.nullToEmpty`, but that only catches a Java null. So "null" survives as a real-looking id. Calling code hands these ids to `DeviceInfo.setIds`, so a literal "null" would probably be reported as an OAID or IMEI. `serialize` never writes null itself, because `build` empties null fields first. The stored text, however, is decrypted from a cache and could have been written by something else. The javadoc promises "" for bad input, and a null id is the same kind of absence.

The fix is to read each id through one small private helper. It returns "" when `json.isNull(name)` is true and `json.optString(name)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. I prefer this to passing a fallback to `optString(name, "")`: the fallback is only used when the key is absent, not when it holds JSON null on Android, so it would not help. I also prefer it to filtering the string "null" afterwards, which would wrongly blank a real id that happens to read "null".

For example, text like {"clientId":"abc","oaid":null,"imei":"861"} currently gives `getOaid()` = "null", `getDeviceId()` = "abc" and `getImei()` = "861". With the helper, `getOaid()` becomes "" and the other two are unchanged. Text without an "oaid" key gives "" both before and after. Text that is not JSON still gives all "", because the catch branch uses an empty `JSONObject`.

The output of `serialize` and the stored format do not change, and neither do the public methods. A test should pin down that a JSON null id parses to "". It should also check that a present string id, including the literal string "null" stored as a string, comes back unchanged. The javadoc on `parse` needs one more sentence so it describes the null case.

@@ -44,6 +44,7 @@
 
     /**
      * Text that is not a serialized identity gives an identity whose ids are all "".
+     * Ids that are missing or stored as JSON null are read as "" too.
      */
     public static DeviceIdentity parse(String text) {
         JSONObject json;
@@ -53,8 +54,15 @@
             LogHelper.printStackTrace(e);
             json = new JSONObject();
         }
-        return new DeviceIdentity().build(json.optString("clientId"), json.optString("oaid"), json.optString("imei"),
-                json.optString("imei2"), json.optString("androidId"), json.optString("mac"));
+        return new DeviceIdentity().build(readId(json, "clientId"), readId(json, "oaid"), readId(json, "imei"),
+                readId(json, "imei2"), readId(json, "androidId"), readId(json, "mac"));
+    }
+
+    /**
+     * The id stored under the name, or "" if it is missing or JSON null.
+     */
+    private static String readId(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public String getImei() {
